The reminder screen always shows the same fixed message from its layout, and its title and divider line are always hidden. A caller that wants to explain why it is asking has no way to put its own wording on the screen. Callers should be able to pass an optional title and message when they start the screen. A non-empty title should appear with its divider line, and a non-empty message should replace the default text. Starting the screen with no such values must look and behave exactly as it does today.

Today `onCreate` inflates `kindly_remind_view` and looks up the title, the divider `line_layout` and the message view. It then sets `titleView` and `lineLayout` to `View.GONE` unconditionally and only recolours `messageView`. Whatever text the layout holds for the message is what every user sees. Nothing in the activity reads the launching `Intent`, so no caller can influence the content. The confirm and cancel logic, the shared static `handler` and `messageWhat`, and the preference flag written in `bindAccount` have nothing to do with the text. They stay as they are.

The need is a small option: let whoever starts the screen supply a title and a message. Because this is an activity and not a plain dialog, the natural carrier is the launching `Intent`. Its extras survive recreation, because `getIntent()` still returns the same intent after a configuration change. Static fields like `handler` would not survive that way, and they are already shared awkwardly between instances. The file's own header comment describes that sharing as a hazard. Adding more static state for texts would repeat that weakness, so extras are the right place.

I define two public string keys, one for the title and one for the message, so callers can put the extras themselves. I also add a static `createIntent(Context, CharSequence, CharSequence)` that builds an explicit intent for this class and only puts the extras that are non-empty. Callers then never have to know the keys unless they want to. It needs imports of `android.content.Context` and `android.text.TextUtils`. `Intent` is already imported.

Reading happens in a private helper called from `onCreate` once the three views have been found and the message view coloured. The helper reads both values with `getCharSequenceExtra`. That accepts both `String` and `CharSequence` extras, so a caller that uses plain `putExtra(key, "text")` works the same as one that passes styled text. If the intent is null, both values stay null.

For the title, an empty or missing value keeps today's behaviour: title and divider are set to `View.GONE`. A non-empty value sets the text and makes both views `View.VISIBLE`. I set visibility explicitly in both directions and do not rely on whatever the layout declares. That way the outcome does not depend on the XML defaults.

For the message, only a non-empty value replaces the text. An empty or missing value leaves the layout's own message untouched, which is exactly what happens now. I treat the empty string the same as absent, using `TextUtils.isEmpty`. A blank message area, or a visible title with no words, would be a broken-looking screen. No caller plausibly wants that, and the rule matches what `createIntent` does when it skips empty arguments.

I considered having callers pass string resource ids, the way `setPositiveButton` takes `R.string.button_confirm`. Text is more flexible, though: a caller can still resolve a resource before calling. Text also allows composed messages, for example ones that include an account name. I leave the button labels alone. They go through `CMDialog`'s resource-id setters, and I prefer not to assume anything about other overloads on that class.

Two comments go stale and need mending. The inline comment in `onCreate` says the title and divider are hidden so only the message shows above the buttons. It becomes a statement that they are hidden unless a title is supplied. The class header describes the activity as built around an inflated reminder view. I extend it with a sentence saying that optional title and message extras are applied to that view and that leaving them out keeps the default appearance. I also document both new keys and the helper.

Example one: the screen is started with a plain intent carrying no extras, which is probably how existing code launches it. Under the present lines, the title and divider are `GONE` and the message is the layout text. Under the new lines, the helper gets null for both values. It sets the title and divider to `GONE` and leaves `messageView` alone, so the result is identical.

Example two: `createIntent(context, "Bind your account", null)`. Today no such call is possible, and whatever extras a caller might attach are ignored. Under the new lines, the intent holds only the title key. The helper sets `titleView` to "Bind your account" and makes it and `lineLayout` `VISIBLE`. The message keeps the layout text because its extra is absent.

Example three: an intent with a title extra of "" and a message extra of "Please confirm". The title is treated as missing, so title and divider stay `GONE`, and `messageView` shows "Please confirm". The text colours set just before the helper runs are not affected, because `setText` does not reset colours.

Some edge cases stay out of scope. If the activity were reused through a single-top launch, `onNewIntent` would not refresh the texts. Nothing here declares such a launch mode, and the dialog is built once in `onCreate`, so I leave that as is. The result paths are also unchanged. The confirm button still calls `bindAccount`, then cancels the dialog and finishes. `onActivityResult` still notifies any handler and finishes.

A test should pin down several things. A launch with no extras leaves the title and divider `GONE` and keeps the layout message. A launch built with `createIntent` and both texts shows the title and divider and puts both strings into their views. An empty title string behaves like a missing one. `createIntent` with null or empty arguments produces an intent without the corresponding keys, and its component points at this class. Finally, clicking confirm still sets the remind flag, so the new option cannot disturb the existing flow.

@@ -1,6 +1,9 @@
 /*
  * Runs a translucent, screen-wide activity whose only content is a CMDialog built around an
- * inflated reminder view. Confirming calls bindAccount, which stores a handled flag in
+ * inflated reminder view. The launching intent may carry an optional title and message (see
+ * EXTRA_TITLE, EXTRA_MESSAGE and createIntent); without them the view keeps its default look,
+ * with the title and divider hidden and the layout's own message. Confirming calls bindAccount,
+ * which stores a handled flag in
  * ReaderPreferences and, if a handler is registered, sends it an empty message. Cancelling only
  * closes the dialog and the activity. The static handler and messageWhat fields are shared by
  * every instance. Destroying any instance clears handler, so later instances send nothing until it
@@ -8,10 +11,12 @@
  */
 package com.obletec.bplusc.login;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +52,16 @@
 	 * The what code of the empty message sent to handler.
 	 */
 	static int messageWhat;
+	/**
+	 * Optional intent extra with the title text. When present and not empty, the title and the
+	 * divider line are shown; otherwise both stay hidden.
+	 */
+	public static final String EXTRA_TITLE = "kindly_remind_title";
+	/**
+	 * Optional intent extra with the message text. When absent or empty, the layout's own message
+	 * is kept.
+	 */
+	public static final String EXTRA_MESSAGE = "kindly_remind_message";
 	
 	int counter = 0;
 	
@@ -72,13 +87,12 @@
 		layoutParams = new LinearLayout.LayoutParams (getApplicationContext().getResources().getDisplayMetrics().widthPixels, LinearLayout.LayoutParams.WRAP_CONTENT);
 		rootView = (LinearLayout)inflater.inflate(R.layout.kindly_remind_view, null);
 		titleView = (TextView)rootView.findViewById(R.id.kindly_remind_title);
-		// The title and the divider line are hidden, so the view shows only the message above the
-		// CMDialog buttons.
-		titleView.setVisibility(View.GONE);
 		lineLayout = (LinearLayout)rootView.findViewById(R.id.line_layout);
-		lineLayout.setVisibility(View.GONE);
 		messageView = (TextView)rootView.findViewById(R.id.kindly_remind_msg);
 		messageView.setTextColor(ColorUtils.getColor(R.color.content_text_color));
+		// The title and the divider line are hidden unless the intent supplies a title, so by
+		// default the view shows only the message above the CMDialog buttons.
+		applyTexts(getIntent());
 		bindButton = (Button)rootView.findViewById(R.id.kindly_remind_bind);
 		bindButton.setTextColor(ColorUtils.getColor(R.color.white));
 		cancelButton = (Button)rootView.findViewById(R.id.kindly_remind_cancel);
@@ -107,6 +121,31 @@
 	    remindDialog.show();
 	}
 
+	/**
+	 * Applies the optional title and message extras of the given intent to the reminder view.
+	 */
+	private void applyTexts(Intent intent) {
+		CharSequence title = null;
+		CharSequence message = null;
+		if (null != intent) {
+			title = intent.getCharSequenceExtra(EXTRA_TITLE);
+			message = intent.getCharSequenceExtra(EXTRA_MESSAGE);
+		}
+		
+		if (TextUtils.isEmpty(title)) {
+			titleView.setVisibility(View.GONE);
+			lineLayout.setVisibility(View.GONE);
+		} else {
+			titleView.setText(title);
+			titleView.setVisibility(View.VISIBLE);
+			lineLayout.setVisibility(View.VISIBLE);
+		}
+		
+		if (!TextUtils.isEmpty(message)) {
+			messageView.setText(message);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -147,4 +186,19 @@
 		
 		finish();
 	}
+	
+	/**
+	 * Builds an intent that starts this activity with the given title and message. A null or
+	 * empty value is left out, so that part keeps its default appearance.
+	 */
+	public static Intent createIntent(Context context, CharSequence title, CharSequence message) {
+		Intent intent = new Intent(context, KindlyRemindDialog.class);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if (!TextUtils.isEmpty(message)) {
+			intent.putExtra(EXTRA_MESSAGE, message);
+		}
+		return intent;
+	}
 }
